The quarterly statistics record holds every supplier indicator as a plain string, and nothing on it turns those strings into figures. Anyone who needs a subtotal has to pick out the right fields, parse each one and decide what an unset value means. The record should give an exact decimal sum for each of its four indicator groups (cp, jf, yy, bonus) and for all indicators together. Unset or blank values are skipped, and a sum with nothing set is distinguishable from zero. A non-numeric value must fail naming its indicator. It should also report which indicators are unset. Existing accessors and stored data stay as they are.

The record keeps its indicators as individual String fields, and the comment above the first group says outright that the class enforces no numeric range or format on them. The next comment adds that these fields have no default, so whatever is left unset stays null. Both are reasonable for a persistence object, but together they mean the class hands out raw text and leaves all interpretation to whoever reads it.

That becomes awkward as soon as someone wants a figure for a group. The caller has to know which fields carry the cp prefix, call each accessor, guard against null, parse, and add. There are 7 cp fields, 8 jf fields, 9 yy fields and 5 bonus fields, 29 in all. If one is forgotten, the compiler says nothing and the subtotal is simply too low.

I want the record itself to answer two questions: what do the indicators of a group add up to, and which indicators have no value. The prefixes already divide the fields into four groups, so I follow them rather than inventing a new classification. I do not interpret the rest of the names, because the arithmetic does not depend on them.

The most obvious alternative is to change the fields to BigDecimal. I reject it because it would change every generated accessor, and the mapper's insert and insertBatch both take this type, so the column mapping probably relies on the properties being strings. It would also turn a badly formatted stored value into a load failure. Keeping the strings and offering computed sums next to them leaves all of that alone.

Another option is reflection over fields that start with a given prefix. It is shorter, but it ties the arithmetic to naming, and a later field that happens to begin with yy would be drawn in without anyone deciding so. I prefer explicit lists. Each group gets a small private method that puts its fields into a LinkedHashMap from field name to value, placed directly after the group's last field. Someone adding an indicator then has the list in front of them, and the class comment can tell them to extend it.

The method names matter more than usual here. The class carries @Data and is handled as a bean, so a public method called getSomething would look like an additional property to any serializer or bean copier that inspects accessors. I therefore name the public methods sumCpIndicators, sumJfIndicators, sumYyIndicators, sumBonusIndicators, sumAllIndicators and listUnsetIndicators. None of them has the shape of a getter. No field is added either, so what Lombok generates from the fields, equality included, is unaffected, and serialVersionUID can stay at its present value.

For the arithmetic I use BigDecimal rather than double. The values arrive as decimal text, and parsing them through binary floating point would introduce rounding that is not in the data. BigDecimal addition is exact and keeps the larger scale, so no rounding mode has to be chosen. The sums are plain and unweighted. Whether a rating applies weights to these groups is something to check with the code that computes ratings, and the class should not guess at it.

Unset values need a definite rule. I treat null and text that is empty after trimming as unset and skip them. If nothing in the group is set, the sum is null rather than zero. A zero would claim that a supplier was measured and came out at nothing, whereas null says there is no data. It also fits the way the fields already behave, since an unset indicator is null today.

Text that is present but not a number is a different matter. Skipping it would give a believable but wrong subtotal, so I let the sum fail with an IllegalStateException that contains the field name and the value, with the NumberFormatException as its cause. A bare NumberFormatException would not say which of 29 strings is at fault, and that is why the groups are maps from name to value instead of plain lists of values. Setters still accept anything, so storing such a value works exactly as it does now.

Take a record where cpZlZl is "12.5", cpZlHy is " 7 " and everything else is null. Under the present lines the caller gets those two strings and five nulls from the cp group and has to do the rest alone. With the new methods sumCpIndicators gives 19.5, sumJfIndicators gives null, and sumAllIndicators gives 19.5. listUnsetIndicators returns 27 names, starting with cpZlGq, because only two of the 29 are set.

Now take jfShFh set to "5%" on the same record. At present the text is just handed back, and any parsing failure appears in the caller without a field name. With the new code sumJfIndicators throws with the message "Indicator jfShFh is not a number: 5%", and sumAllIndicators throws the same, since it covers that group too. sumCpIndicators still gives 19.5, because it never looks at the jf fields. listUnsetIndicators does not parse at all, so it keeps working and does not report jfShFh, which does hold something.

The list of unset names is worth having alongside the sums because skipping hides incompleteness. A subtotal of 19.5 from two values looks just like one from seven. With the list a caller can decide whether a partial figure is acceptable, and the record does not have to impose a policy. The order is that of the fields, cp first and bonus last, which LinkedHashMap preserves when the four groups are put together.

Some comments have to move with the behaviour. The file header should mention the sums, and the class comment should warn that an indicator field also belongs in its group's list. The remark about numeric format stays true for storing but needs to say that the sums expect decimal text. The comment on the jf group should say that unset values are skipped. For existing callers nothing changes: the atom functions create the object with the no-argument constructor, and that keeps working because I declare no constructor.

Tests should pin the rules and not only the addition. I would check an empty record, where all five sums are null and 29 names come back; a group holding only "0", where the sum is zero and not null; surrounding spaces and a blank string; and a non-numeric value, with the field name in the message. The most valuable case sets every indicator to "1" and expects 7, 8, 9, 5 and 29, because it catches a field missing from its list or placed in the wrong group.

@@ -2,18 +2,26 @@
  * Holds one record of quarterly supplier indicator statistics. It carries the supplier and
  * business company ids, a set of indicator values stored as strings, and the year and quarter of
  * the statistics. It also holds creator and modifier audit data and extension columns. The
- * remaining fields are the start/end time bounds and the sort-order string.
+ * remaining fields are the start/end time bounds and the sort-order string. The indicator values
+ * can be summed per group or as a whole, and the indicators without a value can be listed.
  */
 package com.zenronix.dyc.umc.repository.po;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import lombok.Data;
 
 /**
  * Lombok generates the getters, setters, equals, hashCode and toString from every field, so adding
- * or renaming a field changes both the accessors and equality.
+ * or renaming a field changes both the accessors and equality. An indicator field must also be
+ * entered in the map of its group, or the sums and the list of unset indicators miss it. The
+ * computed values are deliberately not named like getters, so they do not appear as properties.
  */
 @Data
 public class SupIndicatorsStatisticsQuarterPO implements Serializable {
@@ -40,8 +48,8 @@
     private Long businessCompanyId;
 
     /**
-     * Indicator values are plain Strings rather than numbers, so this class enforces no numeric
-     * range or format on them.
+     * Indicator values are plain Strings rather than numbers, and the setters enforce no numeric
+     * range or format on them. Only the sum methods expect decimal text.
      */
     private String cpZlZl;
 
@@ -58,8 +66,27 @@
     private String cpZlCj;
 
     /**
-     * Like the group above, these fields share a name prefix and have no default, so any value
-     * left unset stays null.
+     * Sum of the cp indicators that are set, or null when none is set.
+     */
+    public BigDecimal sumCpIndicators() {
+        return sumIndicators(cpIndicators());
+    }
+
+    private Map<String, String> cpIndicators() {
+        Map<String, String> indicators = new LinkedHashMap<>();
+        indicators.put("cpZlZl", cpZlZl);
+        indicators.put("cpZlHy", cpZlHy);
+        indicators.put("cpZlGq", cpZlGq);
+        indicators.put("cpZlAq", cpZlAq);
+        indicators.put("cpZlXs", cpZlXs);
+        indicators.put("cpZlSw", cpZlSw);
+        indicators.put("cpZlCj", cpZlCj);
+        return indicators;
+    }
+
+    /**
+     * Like the cp group above, these fields share a name prefix and have no default, so any value
+     * left unset stays null and is skipped by the sums.
      */
     private String jfShFh;
 
@@ -77,6 +104,26 @@
 
     private String jfDfkhXj;
 
+    /**
+     * Sum of the jf indicators that are set, or null when none is set.
+     */
+    public BigDecimal sumJfIndicators() {
+        return sumIndicators(jfIndicators());
+    }
+
+    private Map<String, String> jfIndicators() {
+        Map<String, String> indicators = new LinkedHashMap<>();
+        indicators.put("jfShFh", jfShFh);
+        indicators.put("jfShShsl", jfShShsl);
+        indicators.put("jfShJh", jfShJh);
+        indicators.put("jfDfkhTs", jfDfkhTs);
+        indicators.put("jfDfkhZdqd", jfDfkhZdqd);
+        indicators.put("jfDfkhZf", jfDfkhZf);
+        indicators.put("jfDfkhCf", jfDfkhCf);
+        indicators.put("jfDfkhXj", jfDfkhXj);
+        return indicators;
+    }
+
     private String yyZzZj;
 
     private String yyZzBg;
@@ -95,6 +142,27 @@
 
     private String yySj;
 
+    /**
+     * Sum of the yy indicators that are set, or null when none is set.
+     */
+    public BigDecimal sumYyIndicators() {
+        return sumIndicators(yyIndicators());
+    }
+
+    private Map<String, String> yyIndicators() {
+        Map<String, String> indicators = new LinkedHashMap<>();
+        indicators.put("yyZzZj", yyZzZj);
+        indicators.put("yyZzBg", yyZzBg);
+        indicators.put("yyZzZs", yyZzZs);
+        indicators.put("yyZzPp", yyZzPp);
+        indicators.put("yyKfGd", yyKfGd);
+        indicators.put("yySpQh", yySpQh);
+        indicators.put("yyYq", yyYq);
+        indicators.put("yyXq", yyXq);
+        indicators.put("yySj", yySj);
+        return indicators;
+    }
+
     private String bonusZb;
 
     private String bonusThQt;
@@ -109,6 +177,23 @@
     private String bonusExtSw;
 
     /**
+     * Sum of the bonus indicators that are set, or null when none is set.
+     */
+    public BigDecimal sumBonusIndicators() {
+        return sumIndicators(bonusIndicators());
+    }
+
+    private Map<String, String> bonusIndicators() {
+        Map<String, String> indicators = new LinkedHashMap<>();
+        indicators.put("bonusZb", bonusZb);
+        indicators.put("bonusThQt", bonusThQt);
+        indicators.put("bonusThZj", bonusThZj);
+        indicators.put("bonusPf", bonusPf);
+        indicators.put("bonusExtSw", bonusExtSw);
+        return indicators;
+    }
+
+    /**
      * 统计时间-年份
      */
     private String statisticsDateYear;
@@ -213,4 +298,57 @@
      */
     private String orderBy;
 
+    /**
+     * Unweighted sum of all indicators that are set, bonus included, or null when none is set.
+     */
+    public BigDecimal sumAllIndicators() {
+        return sumIndicators(allIndicators());
+    }
+
+    /**
+     * Field names of the indicators that are null or blank, in field order.
+     */
+    public List<String> listUnsetIndicators() {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, String> indicator : allIndicators().entrySet()) {
+            if (isUnset(indicator.getValue())) {
+                names.add(indicator.getKey());
+            }
+        }
+        return names;
+    }
+
+    private Map<String, String> allIndicators() {
+        Map<String, String> indicators = cpIndicators();
+        indicators.putAll(jfIndicators());
+        indicators.putAll(yyIndicators());
+        indicators.putAll(bonusIndicators());
+        return indicators;
+    }
+
+    /**
+     * Skips unset values; a value that is not a number fails with the name of its indicator.
+     */
+    private static BigDecimal sumIndicators(Map<String, String> indicators) {
+        BigDecimal sum = null;
+        for (Map.Entry<String, String> indicator : indicators.entrySet()) {
+            String value = indicator.getValue();
+            if (isUnset(value)) {
+                continue;
+            }
+            try {
+                BigDecimal number = new BigDecimal(value.trim());
+                sum = sum == null ? number : sum.add(number);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(
+                        "Indicator " + indicator.getKey() + " is not a number: " + value, e);
+            }
+        }
+        return sum;
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
